The five logTimeProgress methods can print a message that contradicts what they measured. Each reads the system clock again for the equality test after the "earlier than begin" test has already used a different reading. If the clock moves between those reads, a call can report forward progress when the clock has just been set back, or a standstill when time had advanced. Each call should settle its message from one later reading compared with begin. If that reading equals begin, "Time stood still!" should print even when the clock ticks immediately afterwards. Message texts and method signatures stay the same.

Each of the five methods stores System.currentTimeMillis() in begin and then runs a three-way comparison. The trouble is that the comparison is not made on one value. The test for "earlier than begin" reads the clock, and if it fails, the test for "equal to begin" reads the clock again. The final else then stands for "not earlier at the second read and not equal at the third", which is not the same thing as "later than begin".

A three-way choice between less, equal and greater only works if both tests look at the same pair of numbers. Here the second operand can change halfway through. System.currentTimeMillis() follows the wall clock, which can tick forward between two calls and can also be set back, and these methods plainly mean to notice the latter, since they carry a message for it. So the situation that breaks the logic is the very one the first branch exists to report.

Take begin 7000, a second read of 7000 and a third read of 6990. Today the first test asks whether 7000 is less than 7000 and fails, the second asks whether 6990 equals 7000 and fails, and the method prints "Ok, time still moving forward". No reading in that call was later than begin, so the message is simply false. With a single later reading of 7000 the call prints "Time stood still!", which is true of the reading it rests on.

The opposite slip exists too. With begin 7000, a second read of 7005 and a third read of 7000 after the clock is set back, the present code prints "Time stood still!" although the second read had already shown an advance. With one later reading, 7005 is compared in both tests and the forward message prints. When the second read is already earlier than begin, say 6999, the first branch is taken today without any third read, and that outcome does not change.

The smallest cure would be a local variable in each method holding the later reading. That works, but it leaves five copies of the same comparison, and the defect is present in all five precisely because the block is repeated. I prefer to put the comparison in one method, printTimeProgress, which receives begin and the later reading as two long values. Inside it there is no clock call at all, so no branch can see a different time from the branch before it, and a future correction needs making only once.

I considered System.nanoTime() and rejected it. It would give a steadier measure of elapsed time, but it does not follow changes to the system clock, so the time-travelling message would lose its purpose. The wall clock is the right source here; the fault lies only in how often it is read. Each method therefore still takes begin from System.currentTimeMillis() first and then passes a second call as the argument, which keeps the order of the first two readings as it is.

One visible difference needs to be stated openly. With begin 7000, a second read of 7000 and a third of 7001, today's code prints the forward message, because the clock ticked just before the equality test. From now on the call stops at the reading of 7000 and prints "Time stood still!". That is correct for the reading used, but the standstill message may appear slightly more often on a fast machine. Anything that expects the forward message from an immediate call was already relying on chance.

A clock change that happens after the later reading goes unnoticed, and I accept that. Any finite number of reads has a last one, and the method can only speak for what it has sampled. What matters is that the message always agrees with the sample. The signatures of the five methods stay as they are, with no arguments and no return value, so existing calls inside the package keep compiling.

Several comments describe the repeated readings and would become false. The note in logTimeProgressThree explains that a fresh reading is taken for each test, the one on logTimeProgressFive speaks of later readings in the plural, and the one on logTimeProgressTwo works through a third read of 7000. The text on logTimeProgress refers to a first branch that will no longer sit in that method, so it should speak of the first message instead. The summary at the top should mention the shared comparison as well.

A test can now pin the decision without touching the clock. I make printTimeProgress static and package-private so that a test in the same package can pass pairs directly while capturing System.out. With begin 7000, a later value of 6999 should give "Time travelling, woo hoo!", 7000 should give "Time stood still!" and 7001 should give "Ok, time still moving forward", each exactly once. For the five clock-driven methods a test should only check that one of the three messages prints per call, since which one depends on the moment.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields: five clock-comparison methods, each printing one of three
- * messages, three methods that always throw a wrapped exception, static greeting printers, and one
- * method that returns the current Date.
+ * messages through one shared comparison, three methods that always throw a wrapped exception,
+ * static greeting printers, and one method that returns the current Date.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -28,16 +28,9 @@
     {
         long begin = System.currentTimeMillis();
 
-        // A fresh reading is taken for this test and another for the equality test, so which
-        // message prints depends on when each read happens. Readings taken within the same
-        // millisecond as begin give the second message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. A reading taken within the same millisecond as
+        // begin gives the second message.
+        printTimeProgress(begin, System.currentTimeMillis());
     }
 
     Date currentDate()
@@ -59,32 +52,20 @@
     }
 
     /**
-     * Exactly one message prints per call, chosen by comparing begin with the later readings.
+     * Exactly one message prints per call, chosen by comparing begin with a single later reading.
      */
     void logTimeProgressFive()
     {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(begin, System.currentTimeMillis());
     }
 
     void logTimeProgressFour()
     {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(begin, System.currentTimeMillis());
     }
 
     void throwWrappedFailure()
@@ -106,33 +87,36 @@
     }
 
     /**
-     * The first branch runs only when a later reading is earlier than begin, which happens if the
-     * system clock is set back in between.
+     * The first message prints only when the later reading is earlier than begin, which happens if
+     * the system clock is set back in between.
      */
     void logTimeProgress()
     {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(begin, System.currentTimeMillis());
     }
 
     /**
-     * With begin 7000, a second read of 7000 and a third of 7000, the equality test matches and
-     * the message about time standing still prints.
+     * With begin 7000 and a later reading of 7000, the equality test matches and the message about
+     * time standing still prints.
      */
     void logTimeProgressTwo()
     {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        printTimeProgress(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same later value, so
+     * a clock that moves during the call cannot make them disagree.
+     */
+    static void printTimeProgress(long begin, long later)
+    {
+        if (later < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
